When a user detail entry stays composed and receives a key for a different account, it keeps presenting the previous account until the new one's stored record arrives. Both the Xtream and M3U entries should always present the account their key names, so that nobody acts on the wrong one.

Both entries collect their credential with `collectAsStateWithLifecycle` and pass the key's credential as `initialValue`. That value only seeds the state when it is first created. If the entry stays in composition and `key` changes, the state object survives with the last value it received, until the new flow emits. The present lines test only the type of `latest`, so a leftover credential of the same type passes the cast and wins over the one in the key. Whether navigation ever reuses an entry this way still has to be checked, but a composable that takes `key` as a parameter should handle it.

Take a key for account A whose record has been read, followed by a key for account B. Before B's flow emits, `latest` is still A, so `myXtreamSource` or `myM3USource` is A today. With a check on `mediaSourceId`, A is rejected and the result is the credential carried by B's key. If the key stays on A and the flow emits A with a new account name, the ids match and the newer copy is used, exactly as now.

I could instead tie the state's lifetime to the id with Compose's `key` function, but each entry already has a parameter called `key`, which would make that awkward to read, and it would reset everything inside the block. Filtering the value where it is resolved is smaller and sits beside the existing fallback. A failed cast still falls back to the key's credential, so an empty or wrongly typed emission behaves as before.

The same condition belongs in both entries, and the comments there should say why the id is compared. A test should recompose each entry with a second key whose flow has not emitted and expect the second account. It should then let that flow emit and expect the stored copy. A further case should keep the id and change another field, to confirm that updates still come through.

@@ -123,8 +123,12 @@
     // Collection runs only while the lifecycle is at least STARTED. Before the first emission, and
     // while stopped, the state holds the last value it had.
     val latest by xtreamSourceFlow.collectAsStateWithLifecycle(initialValue = key.credentialType)
-    // Use the latest Xtream credential, or the key's one if the flow holds none
-    val myXtreamSource: CredentialType.Xtream = (latest as? CredentialType.Xtream) ?: key.credentialType
+    // The state also keeps that last value when the key switches to another credential, so a value
+    // whose mediaSourceId differs from the key's belongs to the previous credential.
+    // Use the latest Xtream credential, or the key's one if the state holds none for this id
+    val myXtreamSource: CredentialType.Xtream = (latest as? CredentialType.Xtream)
+        ?.takeIf { it.mediaSourceId == key.credentialType.mediaSourceId }
+        ?: key.credentialType
 
     // The visibility flag is always true. The wrapper is used to give the content an
     // AnimatedVisibilityScope, which is passed on as this.
@@ -228,8 +232,11 @@
     // record has been read.
     val latest by m3uSourceFlow.collectAsStateWithLifecycle(initialValue = key.myM3USource)
     // If the flow emits a value that is not an M3U credential, the safe cast yields null and the
-    // key's snapshot is shown instead of failing the cast.
-    val myM3USource: CredentialType.M3U = (latest as? CredentialType.M3U) ?: key.myM3USource
+    // key's snapshot is shown instead of failing the cast. The snapshot is also shown while the
+    // state still holds the credential of a previous key, which the mediaSourceId check detects.
+    val myM3USource: CredentialType.M3U = (latest as? CredentialType.M3U)
+        ?.takeIf { it.mediaSourceId == key.myM3USource.mediaSourceId }
+        ?: key.myM3USource
 
     // As in the Xtream entry, the wrapper always stays visible and supplies the scope passed down
     // as visibilityScope.
